The cross-recommend handling in the received recommendations screen repeats itself. Matching a user's relationship to an analytics category spells out the same string lookup six times inside a click callback, where it buries what the click does. The success and failure observers also each build the same row payload by hand, so its key can drift between them. Please state the relationship mapping and the row update once each, and keep the click callback short. Logged events, the order of matching, the payload the adapter receives and everything the user sees must stay as they are.

The onClickCrossRecommend callback does three things. It logs recommendLike, it works out an analytics category from userData.relationship and sends referDone if there is one, and it calls viewModel.onClickCrossRecommend. The second step takes up nearly all of the callback, because it is a when with six branches, an else that yields null, and a let around the AMPLogger call. A reader who wants to know what a click does has to get past all of that first.

The six branches differ only in two names each. Every one calls getString on the stringRes of a ReferralRelation and yields a member of AMPLogger.ReferRelation. That is data written as control flow, so I want the pairs in one list and the comparison written once. A new relation then means one new pair, and nobody has to copy the getString call again.

Deriving the category from the constant's name would be shorter still, but it would be wrong here. COLLEAGUE, SCHOOL and MENTOR_MENTEE share their names across the two types, while EMPLOYEES goes to WORK_NEAR_BY, WARM_FRIEND goes to FRIEND, and FRIENDS goes to ACQUAINTANCE. The last two are easy to mix up when read quickly. An explicit list, analyticsRelations, keeps those choices visible side by side. I also prefer it to adding a property on ReferralRelation, since that would put an analytics concern into a type that other screens probably use.

The order of the pairs matters. The when takes the first branch whose text equals the relationship, and two relations could in principle have the same text in some locale. I keep the pairs in the branch order and search with firstOrNull, so the first match still wins. The strings must also still be resolved at click time and not stored when the fragment is constructed, because getString needs an attached fragment and the text depends on the current locale. For that reason the list holds the ReferralRelation values themselves, and the lookup calls getString.

The lookup and the referDone call belong together in one private function, logReferDone, which takes the relationship text. If no pair matches, it returns early, which has the same effect as the null from the else branch. The callback then continues to viewModel.onClickCrossRecommend either way, because the early return only leaves logReferDone. I make the parameter a nullable String so that a missing relationship is simply a value that matches nothing, as it would be in the when.

Take a user whose relationship equals getString(ReferralRelation.FRIENDS.stringRes). At present the first five branches fail, the sixth yields ACQUAINTANCE, and referDone is sent with that relation and via set to NORMAL. With the list, firstOrNull rejects five pairs, returns the sixth, and referDone gets the same two arguments. If the relationship is an empty or unknown text that equals none of the six strings, the when yields null and nothing is sent. In the new form firstOrNull returns null and logReferDone returns without logging.

The second repetition is in the observers for crossRecommend and crossRecommendFail. Both pair the string "crossRecommend" with user.showCrossRefer and pass the pair to listAdapter.notifyItemChanged. The local names changePayload and restorePayload suggest two different things, but the expressions are identical. The adapter presumably recognises the payload by that key, so a typo in one of the two places would compile and could leave a row undrawn after a success or a failure. A small function, notifyCrossRecommendChanged, gives the key and the pair shape one home.

For a row at index 4 whose user has showCrossRefer false, both observers now call notifyItemChanged with 4 and the pair of "crossRecommend" and false. Through the shared function the call carries the same index and an equal pair. I pass the flag and not the whole user, since the flag is all that the payload needs. Its parameter is a nullable Boolean because the present lines put whatever the property holds into the pair, and I still have to check how it is declared; accepting null costs nothing. Sharing only a constant for the key would be a smaller step, but it would leave the pair built twice.

I considered merging the two observers as well, but they should stay apart. On success the observer also logs recommendWriteRequest and opens the done dialog, whereas on failure it only redraws the row. The existing comments above the two calls explain why each redraw happens, and they remain true. The explanation of localized matching, however, describes the when, so it has to move to the list and the lookup function.

Nothing changes for callers. RecommendationHomeActivity creates the fragment with no arguments, and the new members are all private. A test should pin down each of the six relationship texts with its expected category, above all the pairs whose names differ, and one unknown text that sends no referDone but still reaches the view model. It should also check that success and failure both hand the adapter an equal payload for the same index and flag.

@@ -55,6 +55,20 @@
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
 
     /**
+     * Pairs each relation with its analytics category. The names do not always correspond, so the
+     * pairs are spelled out. The order matters: if two relations share a display text, the first
+     * one is used.
+     */
+    private val analyticsRelations = listOf(
+        ReferralRelation.COLLEAGUE to AMPLogger.ReferRelation.COLLEAGUE,
+        ReferralRelation.EMPLOYEES to AMPLogger.ReferRelation.WORK_NEAR_BY,
+        ReferralRelation.SCHOOL to AMPLogger.ReferRelation.SCHOOL,
+        ReferralRelation.MENTOR_MENTEE to AMPLogger.ReferRelation.MENTOR_MENTEE,
+        ReferralRelation.WARM_FRIEND to AMPLogger.ReferRelation.FRIEND,
+        ReferralRelation.FRIENDS to AMPLogger.ReferRelation.ACQUAINTANCE,
+    )
+
+    /**
      * initView must run before initObserver and onRefresh: the observers use listAdapter and
      * onRefresh uses scrollListener, and reading either lateinit property earlier throws
      * UninitializedPropertyAccessException.
@@ -78,24 +92,7 @@
             onClickCrossRecommend = { userData, index ->
                 GTMLogger2.recommendLike(GTMLogger2.Screen.RECOMMEND, userData.id)
 
-                when (userData.relationship) {
-                    // Relationship is matched against localized display strings, so it maps to an
-                    // analytics category only when it equals one of these texts in the current
-                    // locale. Any other value yields null, and no referDone event is sent, but the
-                    // cross recommend still proceeds.
-                    getString(ReferralRelation.COLLEAGUE.stringRes) -> AMPLogger.ReferRelation.COLLEAGUE
-                    getString(ReferralRelation.EMPLOYEES.stringRes) -> AMPLogger.ReferRelation.WORK_NEAR_BY
-                    getString(ReferralRelation.SCHOOL.stringRes) -> AMPLogger.ReferRelation.SCHOOL
-                    getString(ReferralRelation.MENTOR_MENTEE.stringRes) -> AMPLogger.ReferRelation.MENTOR_MENTEE
-                    getString(ReferralRelation.WARM_FRIEND.stringRes) -> AMPLogger.ReferRelation.FRIEND
-                    getString(ReferralRelation.FRIENDS.stringRes) -> AMPLogger.ReferRelation.ACQUAINTANCE
-                    else -> null
-                }?.let { referRelation ->
-                    AMPLogger.referDone(
-                        relation = referRelation,
-                        via = AMPLogger.ReferRequestMethod.NORMAL
-                    )
-                }
+                logReferDone(userData.relationship)
 
                 viewModel.onClickCrossRecommend(userData.userKey, index)
             },
@@ -191,8 +188,7 @@
             GTMLogger2.recommendWriteRequest(user.id)
 
             // 리스트 상에서 바로 상태를 변화시키기 위해 notify
-            val changePayload = "crossRecommend" to user.showCrossRefer
-            listAdapter.notifyItemChanged(index, changePayload)
+            notifyCrossRecommendChanged(index, user.showCrossRefer)
 
             NRecommendDoneDialogFragment.newInstance(
                 referralFriend = user,
@@ -214,8 +210,7 @@
         // showCrossRefer the returned user holds.
         observe(viewModel.crossRecommendFail) { (user, index) ->
             // 리스트 상에서 바로 상태를 변화시켰기 때문에 실패시 다시 되돌려 둠
-            val restorePayload = "crossRecommend" to user.showCrossRefer
-            listAdapter.notifyItemChanged(index, restorePayload)
+            notifyCrossRecommendChanged(index, user.showCrossRefer)
         }
 
         // isReceived is true and canEdit is false, so the viewer opens a received letter as
@@ -231,6 +226,28 @@
         observeEvent(viewModel.errorEvent) { toast(it) }
     }
 
+    /**
+     * Relationship is matched against localized display strings, so a referDone event is sent only
+     * when it equals one of these texts in the current locale. Any other value logs nothing.
+     */
+    private fun logReferDone(relationship: String?) {
+        val (_, referRelation) = analyticsRelations
+            .firstOrNull { (relation, _) -> getString(relation.stringRes) == relationship }
+            ?: return
+        AMPLogger.referDone(
+            relation = referRelation,
+            via = AMPLogger.ReferRequestMethod.NORMAL
+        )
+    }
+
+    /**
+     * Redraws the cross-recommend state of the row at index through a change payload, both after
+     * a success and when a failure has to be reverted.
+     */
+    private fun notifyCrossRecommendChanged(index: Int, showCrossRefer: Boolean?) {
+        listAdapter.notifyItemChanged(index, "crossRecommend" to showCrossRefer)
+    }
+
     override fun onRefresh() {
         // The paging state of the scroll listener is reset before reloading, so load-more can
         // trigger again from the first page.
